Toggling night mode while the chapter list already exists leaves it half-styled. The new mode is stored, but rows already on screen keep their old text and divider colors until they happen to be bound again, for example by scrolling. In the meantime, day-colored and night-colored rows sit side by side. Switching the mode on the chapter adapter should restyle every visible row at once. Setting the mode it already has should cost nothing. Callers also need a way to ask which mode the list is currently in.

The adapter keeps a single `nightMode` boolean and reads it inside `convert` each time a row is bound. `setNightMode` only assigns the field. The field's comment admits this: a change shows up on rows "as they are bound again". Nothing tells the RecyclerView that its bound rows are stale. Rows already laid out keep whatever colors they got at their last bind. Only rows that scroll in afterwards pick up the new palette. That is the cause of the mixed list: the mode flag changes, but no rebind is requested.

The obvious fix is for `setNightMode` to request a rebind when the value actually changes. I use `notifyDataSetChanged()` from the RecyclerView adapter, which `BaseQuickAdapter` inherits. A mode switch touches every row, including any header or footer rows the base class may add. A ranged notification over `getData()` would have to account for those offsets, and it gains nothing when every row changes anyway. I return early when the new value equals the current one. The adapter starts with `nightMode` false, and the activity constructs it and then calls `setNightMode(night)`. In day mode that call does nothing, exactly as today. In night mode it notifies an adapter whose list is probably still empty, which is harmless. That holds even if no RecyclerView is attached yet, because notifying without observers is a no-op.

Since every row is now re-bound on a mode switch, I want the mode-dependent choice in `convert` to live in one place. Today `convert` has four nearly identical branches. They differ only in the `Theme.values()` index, the choice between `getSelectedColor()` and `getNormalColor()`, and the divider color resource, and the divider call is repeated verbatim in both halves of the `isCurrent` split. The current-chapter test only decides between `getSelectedColor()` and `getNormalColor()`. The mode only decides the `Theme` entry and `divider_night` versus `divider_day`. I pull the "index 0 for night, index 1 for day" rule into a small private `currentTheme()` helper. `convert` then picks the text color from that theme by `isCurrent()` and the divider resource by `nightMode`, and applies each color once. This keeps the mapping the header comment describes in a single spot.

I considered overriding the view holder creation or passing a payload to avoid rebinding text. Rebinding a chapter row means one `setText`, one `setSelected` and two color lookups, so a payload path would add complexity for no visible gain. The selected state still follows `isCurrent()`, so the layout's selector drawables keep working.

Take an example. A chapter with `isCurrent()` true is bound while `nightMode` is false. Today and after the change, it gets `Theme.values()[1].getSelectedColor()` as its text color and `divider_day` behind the divider. Now `setNightMode(true)` is called while that row is on screen. Today the row stays in day colors until it is recycled and bound again. With the change, the adapter is notified, the row is re-bound, and it shows `Theme.values()[0].getSelectedColor()` with `divider_night`. A second `setNightMode(true)` call finds the value unchanged and returns without notifying.

Callers that hold the adapter may want to know which mode it is in, for instance to decide whether a toggle is needed. So I add an `isNightMode()` getter next to the setter. It is purely additive. `setNightMode(boolean)` keeps its name and signature, so existing calls still compile and behave the same, apart from the refresh they now trigger.

Two comments become false and need updating. The field comment about changes showing up only on rebinding should instead say that the setter rebinds the rows itself. The class header should note that switching the mode restyles the list immediately. `getSectionName` is untouched; the fast-scroll label is still the raw position.

A test should pin down three things. After binding a current and a non-current chapter in day mode, switching to night mode notifies the adapter once. Both rows then show the night theme's selected and normal colors and the night divider. Calling the setter with the unchanged value must not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters for a table of contents and marks the chapter currently being read.
  * convert picks text and divider colors from two things: whether the chapter is current and the
- * night-mode flag. Index 0 of Theme is used for night and index 1 for day. getSectionName supplies
- * the fast-scroll label.
+ * night-mode flag. Index 0 of Theme is used for night and index 1 for day. Switching the mode
+ * through setNightMode restyles the whole list at once. getSectionName supplies the fast-scroll
+ * label.
  */
 package com.web.ibook.ui.adapter;
 
@@ -20,8 +21,8 @@
 
 public class ChapterAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> implements FastScrollSectionProvider {
     /**
-     * Read on each bind, so a change through setNightMode shows up on rows as they are bound
-     * again.
+     * Read on each bind. setNightMode asks for every row to be bound again when the value changes,
+     * so rows already on screen follow the new mode straight away.
      */
     private boolean nightMode;
 
@@ -37,26 +38,13 @@
         // current chapter.
         category.setSelected(item.isCurrent());
         category.setText(item.getTitle());
-        if (item.isCurrent()) {
-            // The current chapter takes the theme's selected color; the divider color depends only
-            // on night mode.
-            if (nightMode) {
-                category.setTextColor(ContextCompat.getColor(mContext, Theme.values()[0].getSelectedColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_night));
-            } else {
-                category.setTextColor(ContextCompat.getColor(mContext, Theme.values()[1].getSelectedColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_day));
-            }
-        } else {
-            // All other chapters take the theme's normal color.
-            if (nightMode) {
-                category.setTextColor(ContextCompat.getColor(mContext, Theme.values()[0].getNormalColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_night));
-            } else {
-                category.setTextColor(ContextCompat.getColor(mContext, Theme.values()[1].getNormalColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_day));
-            }
-        }
+        // The current chapter takes the theme's selected color and all others its normal color;
+        // the divider color depends only on night mode.
+        Theme theme = currentTheme();
+        int textColor = item.isCurrent() ? theme.getSelectedColor() : theme.getNormalColor();
+        int dividerColor = nightMode ? R.color.divider_night : R.color.divider_day;
+        category.setTextColor(ContextCompat.getColor(mContext, textColor));
+        helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, dividerColor));
     }
 
     @Override
@@ -66,6 +54,23 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rebind every row, including the ones already on screen, so text and divider colors
+        // follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Index 0 of Theme is the night palette and index 1 the day palette.
+     */
+    private Theme currentTheme() {
+        return Theme.values()[nightMode ? 0 : 1];
     }
 }
